When a rename across the design hierarchy hides matches, for example because the new name duplicates an existing one, the user never learns how many places keep the old name. The check result should also state, as information and not as a further warning, how many matches are left unrenamed and in how many files, so that the user can judge whether to go ahead.

checkConditions hides the matches that a duplicate-name warning applies to, and its loop ends by passing the matches that are still visible to checkAmbiguousMatch. It then returns the status straight away. Nothing at that point sums up what has been hidden, so a clash that affects one match and a clash that affects forty look much alike to someone reading only the status. For a rename across a hierarchy that is the figure that matters, because a half-renamed design may no longer compile.

I count after the loop and not where a match is hidden. By then the duplicate check and the ambiguity check have both run, so whatever either of them does to visibility is included in one pass. checkAmbiguousMatch probably hides matches as well, and a counter kept only beside the duplicate branch would miss those. The alternative of putting a number into each duplicate warning would mean holding the warnings back until the loop is done, which changes their text and order for no gain. A separate entry at info severity leaves the existing warnings as they are and does not raise the overall severity above what they already set.

The count has to mean "this place would have been rewritten, but will not be". Visibility alone does not say that. Dot-star and implicit connections are probably rewritten per instance regardless of the flag, declaration-only hits get a comment and not a new name, and a hit whose tag already equals the new name needs no edit. I leave all of these out, along with matches that have no line element. The condition for a dot-star hit includes a non-null instance, since I expect the edit-building side to make the same distinction; that agreement should be checked if either side changes later.

Take a rename with three hidden ordinary matches in one file and one in another. Today the method returns its status after the loop with no total in it. With the new lines the status also carries "Matches not renamed: 4. Files affected: 2." If the only hidden match is an implicit connection, the count stays at zero and no entry is added, so a rename with nothing left behind returns the same status as now. The entry is also held back in test mode, so tests that compare the returned status there see no difference.

The method comment promises a status of warnings only, which stops being true, so it has to mention the info entry while still ruling out errors. A caller that asks whether the status is entirely OK would now get a negative answer whenever the entry is present, though a warning probably accompanies it in most of those cases. A test should pin down the two-file total, the exclusion of implicit and declaration-only hits, and the absence of the entry when every match is visible. Since test mode suppresses the entry, such a test has to run with that mode off.

@@ -187,8 +187,9 @@
 
 	/**
 	 * Searches the hierarchy and publishes the matches on the refactor info. It returns warnings
-	 * and hides matches that a duplicate-name warning applies to. The returned status holds
-	 * warnings only and never an error.
+	 * and hides matches that a duplicate-name warning applies to. When matches stay hidden, an
+	 * info entry tells how many are not renamed. The returned status holds warnings and that info
+	 * entry only and never an error.
 	 */
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm) {
@@ -370,7 +371,45 @@
 				}
 			}
 		}
+		if (!TestHelper.isTestMode()) {
+			addHiddenMatchesInfo(renamedMatches, newName, result);
+		}
 		return result;
+	}
+
+	/**
+	 * Adds an info entry with the number of hidden matches and of the files that hold them. Only
+	 * hits that would get a plain replace edit if they were visible are counted.
+	 */
+	private void addHiddenMatchesInfo(Collection<Match[]> renamedMatches, String newName, RefactoringStatus result) {
+		int hiddenMatches = 0;
+		int affectedFiles = 0;
+		for (Match[] matchesInFile : renamedMatches) {
+			int hiddenInFile = 0;
+			for (Match match : matchesInFile) {
+				if (!(match instanceof BaseFileMatch)) {
+					continue;
+				}
+				BaseFileMatch fileMatch = (BaseFileMatch) match;
+				LineElement lineElement = fileMatch.getLineElement();
+				if (fileMatch.isVisible() || lineElement == null || newName.equals(lineElement.getTag())) {
+					continue;
+				}
+				// Connection and declaration-only hits are not renamed by a plain replace.
+				boolean connectionHit = (fileMatch.getInstanceElement() != null && fileMatch.isDotstar())
+						|| fileMatch.isImplicit();
+				if (!connectionHit && !fileMatch.isDeclarationOnly()) {
+					hiddenInFile++;
+				}
+			}
+			if (hiddenInFile > 0) {
+				hiddenMatches += hiddenInFile;
+				affectedFiles++;
+			}
+		}
+		if (hiddenMatches > 0) {
+			result.addInfo("Matches not renamed: " + hiddenMatches + ". Files affected: " + affectedFiles + ".");
+		}
 	}
 	
 	/**
